When the app switches to another account, the personal favorites list keeps showing the previous account's contacts until a check for the new account replaces them. Adding a contact that the previous account already had as a favorite does nothing for the new one. Each initialisation also leaves earlier contact subscriptions running. The list should only hold favorites of the active account: emptied on a switch, kept when the same account is initialised again, and fed by one subscription. An add or remove should apply to the account active when it was called, and a removal must not interleave with a running check.

The controller holds two pieces of state that belong together but are not tied to each other: `currentAccount`, and the list inside `personalFavoritesFlow`. `init` replaces the first and never touches the second. From that moment until something emits a new list, the flow holds contacts of the old account while every repository call uses the login and extension of the new one. `FavoritesManager` calls `init(account)` and reads the flow, so the wrong list probably reaches the favorites screen.

The stale list is more than a display problem, because `add` uses it to decide what to store. It computes `personal.notInFavorites(personalFavoritesFlow.value)` and returns when the result is empty. Take an account with login "100" whose list is [X], followed by `init` for an account with login "200" and then `add([X])` before any new list is emitted. Under the present lines X is already in the emitted list, so the method returns, nothing is stored for "200", and the flow still holds [X] only because "100" left it there. The user's request is lost without any sign.

With contact Y instead, the present lines store Y for "200" but emit [X, Y], which mixes the two accounts. `remove` has the same weakness in the other direction: it subtracts from whatever list is in the flow, so after a switch it emits what is left of the old account's favorites.

The second cause is the subscription. `init` calls `subscribeOnPersonalContacts`, which launches a coroutine on the scope and drops the returned job. A state flow's `collect` does not normally complete, so three calls to `init` leave three collectors, and each of them calls `checkPersonalFavorite` for every contacts state. The check is a full pass over the stored favorites, so the repeated work grows with each initialisation.

The smallest idea would be to assign an empty list to the flow inside `init`. That is not enough, because `init` is an ordinary function and cannot wait for `favoritesMutex`. An `add` or a check that is already running for the old account could emit its result just after the assignment, and the old contacts would come back. I want the list to know whose it is, and I want that fact to be read and written only under the mutex.

So I add `listOwner`, the account the emitted list belongs to, and two small helpers. `favoritesOf(account)` returns the emitted list if that account owns it, and an empty list otherwise. `publish(account, favorites)` emits only while the account is still the current one, and records it as the owner. All three operations then emit through `publish`, and `add` and `remove` take their starting list from `favoritesOf`, so none of them can build on another account's contacts.

Accounts are compared by login and extension, not by object equality. Those two values are what the repository calls receive, so they decide which stored favorites are meant. How `AccountModel` implements equality still has to be checked, and a refreshed model with the same login and extension should not blank the list. Calling `init` again for the same account therefore keeps the list in place, and it still starts a fresh collection.

The switch itself is handled at the start of the new subscription. Before collecting, it takes the mutex and calls `publish(account, favoritesOf(account))`. For a new account `favoritesOf` gives an empty list, so the flow is emptied; for the same account it republishes the same value, which a `StateFlow` does not deliver again. If an old operation passes the check in `publish` at the very moment `init` replaces the account, it still holds the mutex, so the emptying step runs after it and corrects the result. The emptying happens on the IO scope, so the flow can hold the old list for a short moment after `init` returns.

`init` now keeps the job and cancels the previous one before launching the next. Two concurrent calls could otherwise both cancel the same old job and leave two new ones, so I mark `init` as `@Synchronized`. Cancelling one child job does not cancel `coroutineScope`, so later launches still work. The signature stays the same, and `FavoritesManager` needs no change.

Cancellation brings one new danger that I have to close. In `checkPersonalFavorite` the repository is rewritten in two calls, first `remove` for the stale entries and then `update` for the valid ones, including those found under new ids. No collector is cancelled today, but from now on one can be stopped between the two calls, and a re-identified favorite would then be gone from storage. I run both calls inside `withContext(NonCancellable)`, so once the rewrite starts it completes. Swapping the two calls would also avoid the loss, but it could change what the repository ends up with, so I keep their order.

`add` currently reads `currentAccount` after it has obtained the mutex. If it waits behind a long check and the account changes meanwhile, the contacts go to the wrong account. I move the read in front of the lock, as `remove` already does at its first line. If the account has changed by the time the lock is free, the contacts are still stored for the account the user chose them under, and `publish` leaves the visible list alone. `favoritesOf` may return an empty list in that case, so a contact that is already stored can be passed to `update` again. That is no new demand on the repository, because `add` already passes the whole `personal` list to `update`, not just the new contacts.

`remove` has to move under `favoritesMutex` as well. It now touches `listOwner`, and today it can also run in the middle of a check. The check can hold a contact in `validFavorites`, `remove` can delete that contact and emit a shorter list, and then the check emits its own list with the contact back in it. When the check also rewrites the repository, `update` even stores the contact again. With the lock, a removal waits for the running check, and its result is the last word. The cost is that a caller of `remove` may suspend a little longer.

With the new lines, the first example goes differently. After `init` for "200", `favoritesOf` returns an empty list because "100" owns the emitted one, so `add([X])` stores X for "200" and publishes [X] as a list of "200". If the emptying step runs after that, it finds "200" as the owner and keeps [X], so the order of the two does not matter. Adding Y instead gives [Y], without the X of "100". The next check for "200" then fills in whatever else is stored for that account.

Tests should pin down the switch first: a list of one account, `init` with another, and the flow becomes empty before any contacts state is processed. Next come `add` of a contact that the former account also had, which must reach the repository under the new login, and a second `init` with the same login and extension, which must not empty the flow. A repository fake that suspends inside `remove` can show two more things: that the following `update` still happens when `init` cancels the collector, and that the finished check does not publish for an account that is no longer current. Finally, after several `init` calls, one contacts state should cause exactly one check.

@@ -1,10 +1,13 @@
 /*
  * Keeps a StateFlow list of the current account's personal favorite contacts in step with a
  * favorites repository and with the contacts known to the personal contacts manager. init stores
- * the account and starts collecting the manager's contacts state on an IO scope. Each state change
+ * the account and starts collecting the manager's contacts state on an IO scope, in place of any
+ * collection started earlier. When the account differs from the one the list belongs to, the list
+ * is emptied until favorites of the new account are emitted. Each state change
  * re-checks the stored favorites: it drops those whose contact cannot be found, replaces those
  * found under a new identifier, and emits the contacts that remain. add and remove write to the
- * repository under the current account's login and extension, then emit an updated list. Every
+ * repository under the login and extension of the account that is current when they are called,
+ * then emit an updated list if that account is still the current one. Every
  * operation returns with no effect until init has set an account.
  */
 package com.dortevik.android.asl.favorites.domain.personal
@@ -19,10 +22,13 @@
 import com.dortevik.android.asl.models.Contact
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PersonalFavoritesController(
     private val personalFavoritesRepository: FavoritesRepository<PersonalFavoriteDomainModel>,
@@ -33,11 +39,23 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The only active collection of the contacts state. Accessed from init, which is synchronized.
+     */
+    private var contactsSubscription: Job? = null
+
     private val personalFavoritesFlow = MutableStateFlow<List<Contact.Personal>>(listOf())
 
     /**
-     * Serializes add and checkPersonalFavorite so that reading the flow value, writing the
-     * repository and emitting the result do not interleave between them.
+     * Account whose favorites personalFavoritesFlow holds, null until the first list is published.
+     * Read and written only while favoritesMutex is held.
+     */
+    private var listOwner: AccountModel? = null
+
+    /**
+     * Serializes add, remove, checkPersonalFavorite and the switch to another account, so that
+     * reading the flow value, writing the repository and emitting the result do not interleave
+     * between them.
      */
     private val favoritesMutex = Mutex()
 
@@ -50,14 +68,20 @@
 
     fun getPersonalFavoritesFlow(): MutableStateFlow<List<Contact.Personal>> = personalFavoritesFlow
 
+    @Synchronized
     fun init(account: AccountModel) {
         currentAccount = account
-        // Each call launches a new collecting coroutine on the scope.
-        subscribeOnPersonalContacts()
-    }
-
-    private fun subscribeOnPersonalContacts() {
-        coroutineScope.launch {
+        // The new subscription replaces the previous one, so each contacts state is checked once.
+        contactsSubscription?.cancel()
+        contactsSubscription = subscribeOnPersonalContacts(account)
+    }
+
+    private fun subscribeOnPersonalContacts(account: AccountModel): Job {
+        return coroutineScope.launch {
+            // Empties a list left by another account; a list of the same account stays as it is.
+            favoritesMutex.withLock {
+                publish(account, favoritesOf(account))
+            }
             // Runs a full re-check of the stored favorites for every emitted contacts state.
             personalContactsManager.personalContactsState.collect {
                 checkPersonalFavorite(it)
@@ -66,14 +90,18 @@
     }
 
     suspend fun add(personal: List<Contact.Personal>) {
+        // Read before waiting for the mutex: the contacts belong to the account that is current
+        // at the time of the call, even if another one is set while waiting.
+        val account = currentAccount ?: return
+
         favoritesMutex.withLock {
-            val account = currentAccount ?: return
-            // Only contacts absent from the currently emitted list are appended; when none remain,
+            val favorites = favoritesOf(account)
+            // Only contacts absent from the account's emitted list are appended; when none remain,
             // nothing is written or emitted.
-            val notInFavorites = personal.notInFavorites(personalFavoritesFlow.value)
+            val notInFavorites = personal.notInFavorites(favorites)
             if (notInFavorites.isEmpty()) return
             personalFavoritesRepository.update(personal.toFavoriteDomainModel(), account.login, account.extension)
-            personalFavoritesFlow.emit(personalFavoritesFlow.value + notInFavorites)
+            publish(account, favorites + notInFavorites)
         }
     }
 
@@ -122,28 +150,59 @@
             // The repository is rewritten only when something was removed or replaced; update then
             // stores all valid favorites, including the ones found under new ids.
             if (personalToRemove.isNotEmpty()) {
-                personalFavoritesRepository.remove(
-                    models = personalToRemove,
-                    account.login,
-                    account.extension
-                )
-                personalFavoritesRepository.update(validFavorites.toFavoriteDomainModel(), account.login, account.extension)
+                // init may cancel the collecting coroutine at any time. Stopping between the two
+                // calls would lose the favorites found under new ids, so both always complete.
+                withContext(NonCancellable) {
+                    personalFavoritesRepository.remove(
+                        models = personalToRemove,
+                        account.login,
+                        account.extension
+                    )
+                    personalFavoritesRepository.update(
+                        validFavorites.toFavoriteDomainModel(),
+                        account.login,
+                        account.extension
+                    )
+                }
             }
 
             // Replaces the whole list, even when it is empty.
-            personalFavoritesFlow.emit(validFavorites)
+            publish(account, validFavorites)
         }
     }
 
     suspend fun remove(contacts: List<Contact.Personal>) {
         val account = currentAccount ?: return
 
-        contacts.toFavoriteDomainModel()
-            .let {
-                personalFavoritesRepository.remove(it, account.login, account.extension)
-            }
-
-        // Subtracting removes every element equal to any contact passed in.
-        personalFavoritesFlow.emit(personalFavoritesFlow.value - contacts)
-    }
+        favoritesMutex.withLock {
+            contacts.toFavoriteDomainModel()
+                .let {
+                    personalFavoritesRepository.remove(it, account.login, account.extension)
+                }
+
+            // Subtracting removes every element equal to any contact passed in.
+            publish(account, favoritesOf(account) - contacts)
+        }
+    }
+
+    /**
+     * Returns the emitted list if it belongs to the account, otherwise an empty list.
+     * Must be called with favoritesMutex held.
+     */
+    private fun favoritesOf(account: AccountModel): List<Contact.Personal> =
+        if (account.hasSameFavoritesAs(listOwner)) personalFavoritesFlow.value else listOf()
+
+    /**
+     * Emits the favorites as the account's list, unless another account has become current.
+     * Must be called with favoritesMutex held.
+     */
+    private suspend fun publish(account: AccountModel, favorites: List<Contact.Personal>) {
+        if (!account.hasSameFavoritesAs(currentAccount)) return
+        listOwner = account
+        personalFavoritesFlow.emit(favorites)
+    }
+
+    // Favorites are stored per login and extension, so other account fields do not matter here
+    private fun AccountModel.hasSameFavoritesAs(other: AccountModel?): Boolean =
+        other != null && login == other.login && extension == other.extension
 }
